When the Kerberos-backed Hive probe fails, the errors it surfaces are hard to act on. A wrong keytab or krb5.conf path is not caught before the login, so the failure only shows up later in the login code. A missing Hive driver is reported by its bare class name. A refused connection does not say which URL or user was tried. A failure while closing the connection in main can also hide the error that actually stopped the run. Failures should name the file, driver or target involved, and the first error should always survive.

Today main opens the connection, walks the metadata and closes the connection in a finally block with a bare conn.close(). If getSchemas or getTables throws and the close then throws as well, for example because the server side has already dropped the session, Java discards the first exception and main reports only the close failure. The real cause of the aborted run is then lost, which is the worst case for a probe whose whole purpose is diagnosing connectivity.

The connection factory does three things that can fail, and none of them adds context. Class.forName(driver) throws a ClassNotFoundException whose message is just "org.apache.hive.jdbc.HiveDriver". That is technically accurate but does not say the Hive JDBC jar is missing from the classpath. DriverManager.getConnection throws whatever SQLException the driver produces. With ZooKeeper discovery and Kerberos on the URL, that message often says nothing about which quorum, which namespace or which user was tried.

The third weak spot is init. It is public, and the connection pool and the tests call it directly with their own paths. It passes userKeyTabPath to LoginUtil.setJaasConf and krb5ConfPath to LoginUtil.login without checking either one. A typo in a path therefore probably surfaces deep inside the JAAS or Hadoop login code, possibly as a generic login failure that does not name the file. By that point setJaasConf has also already installed a JAAS configuration pointing at a nonexistent keytab. Checking both files at the very start of init, before any global state is touched, is cheap and gives the clearest message.

For the checks I want a small private helper that takes the path and a short description ("keytab" or "krb5.conf"). It throws FileNotFoundException in three cases: the path is null or empty, the path is not a regular file, or the file is not readable. The message gives the absolute path. FileNotFoundException fits because init already declares throws Exception, so no caller signature changes. It is also the exception type people expect for a missing file. I considered wrapping the LoginUtil.login call in a catch and rethrowing with context instead. I do not know what exception types that method throws, though, and rewrapping could change the type that the pool's caller sees. Validating the inputs up front avoids touching that contract at all.

For the driver I keep the exception type and add context. ClassNotFoundException has a (String, Throwable) constructor, so I rethrow a new one saying "Hive JDBC driver org.apache.hive.jdbc.HiveDriver is not on the classpath", with the original as the cause. For the connection I rethrow an SQLException that keeps the original SQLState and error code and chains the cause. Its message says "Could not open a Hive connection as hiveuser to " plus the URL, followed by the driver's own message. Anyone matching on SQLState or error code still gets the same values. The URL holds only hosts, discovery settings and the service principal, no secret, and it is a literal in this method already.

In main I record the primary exception in a catch block that rethrows it unchanged. The finally block then closes the connection inside its own try. If there is a primary exception, the close failure goes onto it through addSuppressed. If the run succeeded and only the close fails, that SQLException is thrown as before. The successful path behaves exactly as it does now. The only difference is which exception wins when two happen. I use addSuppressed rather than logging because main has no other error channel and the suppressed entry appears in the stack trace for free.

Take the keytab path "conf/user.keytab" when no such file exists. Today init sets the JAAS config and the ZooKeeper principal, then calls LoginUtil.login, and the failure probably comes from inside the Kerberos login without a clear file name. With the new lines, init throws FileNotFoundException "The keytab file /abs/conf/user.keytab does not exist or is not a regular file" before anything global is set. If the driver jar is missing, today's message is "org.apache.hive.jdbc.HiveDriver". Afterwards it is the sentence naming the classpath, with the original chained.

The edge cases to watch are these. An empty string path gives its own message rather than resolving to the working directory, which is a directory and would otherwise report confusingly. A directory passed as the keytab is rejected by the isFile check. The test passes real files, a MiniKdc keytab and its generated krb5.conf, so it is probably unaffected. The pool's own paths still have to be checked for being correct files rather than directories. The only other changes are the java.io.File and java.io.FileNotFoundException imports.

A test should call init with a keytab path that does not exist and assert FileNotFoundException with that path in its message. It should do the same for a krb5.conf path that is a directory, and confirm that the existing MiniKdc-based test still logs in. A separate test of the close handling is harder without a fake Connection, so I keep that logic small enough to verify by reading.

@@ -6,6 +6,8 @@
  */
 package quararix.util.huawei;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
@@ -22,6 +24,7 @@
 
     public static void main(String[] args) throws Exception {
         Connection conn = null;
+        Exception primary = null;
         try {
             conn = getHuaweiConnection();
             DatabaseMetaData metaData = conn.getMetaData();
@@ -31,8 +34,22 @@
             // "%" for all names, and only the TABLE and VIEW types.
             ResultSet tables = metaData.getTables(conn.getCatalog(), "default", "%", new String[] { "TABLE", "VIEW" });
             printResult(tables);
+        } catch (Exception e) {
+            primary = e;
+            throw e;
         } finally {
-            if (conn != null) conn.close();
+            if (conn != null) {
+                try {
+                    conn.close();
+                } catch (SQLException closeFailure) {
+                    // Do not let a failing close hide the error that stopped the run.
+                    if (primary != null) {
+                        primary.addSuppressed(closeFailure);
+                    } else {
+                        throw closeFailure;
+                    }
+                }
+            }
         }
     }
 
@@ -62,12 +79,24 @@
         String driver = "org.apache.hive.jdbc.HiveDriver";
         // Loading the driver class registers it with DriverManager, so the hive2 URL can be
         // resolved.
-        Class.forName(driver);
+        try {
+            Class.forName(driver);
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException("Hive JDBC driver " + driver + " is not on the classpath", e);
+        }
         // username, pwd随意填或者维持历史习惯都可以，因为真正访问时会用到krb5.conf和user.keytab文件的
-        return DriverManager.getConnection(url, "hiveuser", new String());
+        try {
+            return DriverManager.getConnection(url, "hiveuser", new String());
+        } catch (SQLException e) {
+            throw new SQLException("Could not open a Hive connection as hiveuser to " + url + ": " + e.getMessage(),
+                    e.getSQLState(), e.getErrorCode(), e);
+        }
     }
 
     public static void init(String contextName, String username, String userKeyTabPath, String krb5ConfPath) throws Exception {
+        // Check both files before any JAAS or login state is set, so a bad path is reported by name.
+        requireReadableFile(userKeyTabPath, "keytab");
+        requireReadableFile(krb5ConfPath, "krb5.conf");
         // Kerberos authentication and authorization are set on the configuration passed to the
         // login. The JAAS context and the ZooKeeper principal are set before the login call.
         Configuration conf = new Configuration();
@@ -77,4 +106,18 @@
         LoginUtil.setZookeeperServerPrincipal("zookeeper.server.principal", "zookeeper/hadoop");
         LoginUtil.login(username, userKeyTabPath, krb5ConfPath, conf);
     }
+
+    private static void requireReadableFile(String path, String description) throws FileNotFoundException {
+        if (path == null || path.isEmpty()) {
+            throw new FileNotFoundException("No " + description + " file path was given");
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            throw new FileNotFoundException("The " + description + " file " + file.getAbsolutePath()
+                    + " does not exist or is not a regular file");
+        }
+        if (!file.canRead()) {
+            throw new FileNotFoundException("The " + description + " file " + file.getAbsolutePath() + " is not readable");
+        }
+    }
 }
